The flash button offers no way to choose auto flash. A tap only switches between off and on, although the camera and the saved setting both know an auto mode. If auto is the saved choice, the button shows the same icon as off, so the flash may fire while the button says it will not. On the back lens, taps should go from off to on to auto and back to off, and each mode should look different. Auto should no longer look like off. Other lenses must keep flash off with the disabled icon.

The control knows three flash modes but lets the user reach only two. FLASH_OPTIONS holds the auto, off and on values in that order, and curFlash is an index into it. In swithFresh, the new index is 2 when curFlash is 1, and 1 in every other case. No click can therefore produce index 0, and auto is lost as soon as somebody taps while it is active.

The second half of the problem is the icon. The enabled branch of refreshState sends FLASH_OPTIONS[curFlash] to the camera, then shows the open icon only when curFlash is 2. With curFlash at 0 the camera receives the auto value while the button shows icon_camera_flash_close, which is also the icon for off. Making auto reachable without fixing this would leave two modes that look identical, so both have to change together.

For the order of modes I want off, on, auto, off. That keeps the first tap from off as it is today, and it keeps auto going to off, which the present doc comment promises for a stored auto. Stepping with (curFlash + 1) % FLASH_OPTIONS.size gives exactly this order from the existing array. The only transition that differs is the one from on, which now leads to auto, so going from on to off takes two taps. That is the normal price of a three-way button, and the request asks for it.

A separate auto icon would be the obvious way to show the mode, but the icons I can rely on here are the open, close and disabled ones, and I do not want to refer to a resource that may not exist. Instead I reuse the open icon for auto and draw a letter A over its lower right corner. A flash symbol with an A is a common sign for auto flash in camera apps. The open icon is the better base, because the close icon would still suggest that the flash cannot fire.

Both refreshState and swithFresh currently choose the icon themselves, and they would now need the same rule. I put that rule in one private function, showChoiceIcon, which shows the close icon for index 1 and the open icon otherwise. Both places call it, so a choice restored when the camera is bound looks the same as one reached by tapping. The disabled icon stays in refreshState, since it depends on the lens and not on the choice.

The letter is drawn in onDraw after the superclass has drawn the image. It appears only when enable is true and curFlash is 0. The check on enable matters because refreshState does not touch curFlash when the lens is not the back one. A user with auto selected who switches to the front camera still has index 0, but the button must show the plain disabled icon. When the back lens returns, refreshState sends auto again and the letter comes back.

On and auto share a drawable resource, so the step between them changes only the letter. Setting an image resource probably triggers a redraw anyway, but I do not want the letter to depend on how the image view treats a repeated resource. showChoiceIcon therefore calls invalidate explicitly.

The size of the letter follows the view: 40 percent of the smaller content dimension, after subtracting padding. A view of 96 by 96 pixels without padding gets a text size of 38.4, with the right edge of the text at x = 96 and its baseline at y = 96. A capital A has no descender, so sitting on the bottom edge does not cut it off. The paint is white with a dark shadow, because the button probably sits over a live preview that can be bright or dark. The paint is created once as a field, so drawing allocates nothing.

Two sequences show the difference on the back lens. Starting from curFlash 2, a tap today stores 1, sends the off value and shows the close icon. Under the new code it stores 0, sends the auto value and shows the open icon with the A. Starting from a saved 0, binding the camera today sends auto under the close icon. With the new code it sends auto under the open icon with the letter, and the next tap goes to 1, as before.

The rest of the click path stays as it is. swithFresh keeps its name and its empty parameter list, which ThrottledClickListener depends on, and it still saves the index before sending the mode. The key and the integer format are the same, and 0 already means auto in this index. What is new is that a tap can write 0, so any other reader of that key still has to be checked. The header comment and the comment on swithFresh both describe a flip between two states, so they need new wording.

A test should pin the cycle with a back lens camera: three calls to swithFresh from index 1 should give 2, 0 and 1, with the matching value sent to the camera and saved each time. A second case should set curFlash to 0 on a camera that is not on the back lens and check that a tap sends off and leaves the index at 0. Rendering the view in auto and in on should give different images, and auto on a disabled lens should show no letter.

@@ -2,13 +2,18 @@
  * Drives a flash toggle button for a CameraView and keeps the user's choice in KvStore. curFlash
  * is an index into FLASH_OPTIONS, where 0 is auto, 1 is off and 2 is on. refreshState sends that
  * choice to the bound camera and picks the matching icon, while clicks, throttled by
- * ThrottledClickListener, flip the choice. Whenever the camera is not on the back lens, flash is
+ * ThrottledClickListener, step the choice from off to on to auto and back to off. Auto shares the
+ * icon of on, with a letter A drawn over it. Whenever the camera is not on the back lens, flash is
  * forced off and the disabled icon is shown. Clicks have no effect on any camera until bindCamera
  * has run.
  */
 package com.velnofen.torvarel.photo.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.CameraSelector
@@ -41,6 +46,14 @@
         CameraView.flashOnValue
     )
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        typeface = Typeface.DEFAULT_BOLD
+        // The dark shadow keeps the white letter readable on a bright preview.
+        setShadowLayer(2 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+    }
+
 
     init {
         curFlash = KvStore.getInt(CAMERA_FLASH_KEY, 1);
@@ -61,12 +74,21 @@
             setImageResource(R.mipmap.icon_camera_flash_unable)
         } else {
             camera?.setFlashMode(FLASH_OPTIONS[curFlash])
-            if (curFlash == 2) {
-                setImageResource(R.mipmap.icon_camera_flash_open);
-            } else {
-                setImageResource(R.mipmap.icon_camera_flash_close)
-            }
+            showChoiceIcon()
         }
+    }
+
+    /**
+     * Shows the icon for curFlash while flash is enabled. On and auto use the same icon, so the
+     * redraw is requested explicitly to make onDraw add or drop the letter.
+     */
+    private fun showChoiceIcon() {
+        if (curFlash == 1) {
+            setImageResource(R.mipmap.icon_camera_flash_close)
+        } else {
+            setImageResource(R.mipmap.icon_camera_flash_open)
+        }
+        invalidate()
     }
 
 
@@ -79,21 +101,28 @@
         refreshState()
     }
 
+    /** Marks auto (0) with a letter A in the lower right corner of the icon. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!enable || curFlash != 0) {
+            return
+        }
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        badgePaint.textSize = minOf(right - paddingLeft, bottom - paddingTop) * 0.4f
+        canvas.drawText("A", right.toFloat(), bottom.toFloat(), badgePaint)
+    }
+
     /**
-     * Flips only between off (1) and on (2), so a stored auto (0) becomes off; the new index is
-     * saved before it is sent to the camera.
+     * Steps from off (1) to on (2), then to auto (0) and back to off; the new index is saved
+     * before it is sent to the camera. While flash is disabled the choice stays as it is.
      */
     fun swithFresh(){
         if (!enable) {
             camera?.setFlashMode(FLASH_OPTIONS[1])
         } else {
-            curFlash = if (curFlash == 1) {
-                setImageResource(R.mipmap.icon_camera_flash_open);
-                2
-            } else {
-                setImageResource(R.mipmap.icon_camera_flash_close)
-                1
-            }
+            curFlash = (curFlash + 1) % FLASH_OPTIONS.size
+            showChoiceIcon()
 
             KvStore.putValue(CAMERA_FLASH_KEY, curFlash);
             camera?.setFlashMode(FLASH_OPTIONS[curFlash])
